The package-insert row appears only when a positive page count is supplied, yet that count is never shown to the user. Someone about to download the PDF cannot tell whether it is a single sheet or a long booklet, neither from the row nor from the confirmation dialog. Please show the number of pages under the row's label and again in the dialog's body text, in German like the download button, with correct wording for a one-page document. When the row appears, what a tap does and how the PDF is opened should stay as they are.

The page count already reaches this composable, but it serves only as a gate. The guard evaluates `(pageCount ?: 0) <= 0` and returns early if that holds; after that the number is forgotten. The row draws its label from `R.string.productdetails_label_package_insert`, and the dialog body draws one fixed string from `R.string.productdetails_dialog_open_package_insert`. Neither says how long the document is.

That is an odd gap, because the dialog exists to ask whether the user wants to download and open something. The length is the one fact about this particular PDF that would help answer that, and it is already at hand. Nothing new has to be fetched or passed in, so the function can keep its parameters and callers need no change to benefit.

Two example inputs make it concrete. With a valid URL and a pageCount of 3, the present code gets past the guard and draws the label alone, and the dialog shows only its fixed sentence. With the new lines the same input puts "3 Seiten" under the label and again beneath the sentence in the dialog. With a pageCount of 1, today's screen is identical to the one for 3; afterwards it reads "1 Seite".

I want both places rather than just one. The row is where the user decides whether to tap at all, and the dialog is where they commit to the download. If only the dialog carried the count, they would have to tap to learn it; if only the row did, it would be missing at the moment of confirmation. To keep the two from drifting apart, both take their wording from one small function, `pageCountText`, which returns a plain string.

The wording itself needs a decision. The proper home for a counted phrase on Android is a plurals resource, but that means touching the resource files, and the neighbouring `downloadAndOpenButtonLabel` already holds its German text directly in code. I follow that precedent, so the count matches the button it appears with. The cost is that the phrase will not follow a locale change, exactly as the button does not today. If the button text is ever moved into resources, this one should move with it, and having the wording in a single function makes that cheap.

German only needs two forms here: "Seite" for one and "Seiten" for every other number that can arrive. Zero would also take the plural, but it never gets that far, because the guard has already returned for null, 0 and negative values. I therefore give `pageCountText` no special case for zero and say why in a comment, so nobody later wonders whether it was overlooked.

The guard needs a slight rearrangement. Comparing `(pageCount ?: 0)` inline does not leave a non-null value behind, since the compiler does not conclude from that expression that `pageCount` itself is non-null. The alternatives are a `!!` further down or a second elvis at each use, and both restate something the guard has just settled. A local `pages`, computed once as `pageCount ?: 0` and then compared with zero, gives the guard and both displays the same `Int`. The condition is equivalent, so a null or blank URL, or a count that is null, 0 or negative, still hides everything.

For the row layout, the label currently carries `Modifier.weight(1f)` itself, which makes it take the space beside the chevron. Adding a second `Text` directly into the `Row` would place it next to the label, not under it. So I wrap label and count in a `Column` and move the weight onto that column. The label keeps its text and style, the chevron is still pushed to the end, and the row's vertical centring now applies to the two lines as a block. The row does grow taller by the height of the second line, which is the visible price of the feature.

The count should look secondary, so it should not repeat the label's bold style. I derive its style from `AppTextStyle.bodyBigBold16` by copying it with a normal weight, a 14 sp size and a 20 sp line height. That keeps whatever typeface the app's style defines, where a style from the default Material typography would probably look foreign beside the label. I set the line height explicitly because the copied one is presumably meant for the larger text. A dark grey sets the count apart from the label while remaining readable on white.

In the dialog I leave the typography alone. The `text` slot of a Material 3 `AlertDialog` supplies its own text style and colour to its content, so a plain `Text` inside a `Column` matches the sentence above it, with only a small top padding to separate the two. `openPackageInsertText` takes the count as a parameter, which fits its role as the body helper and leaves the title helper untouched.

Screen readers should benefit without extra work. The clickable area covers the whole column, and a clickable merges the semantics of its descendants, so the count should be announced together with the label as part of one target. That also argues for ordinary text over, say, a badge painted onto the icon. The opening comment has to change as well, since it describes the helpers as serving only the dialog and says nothing about the count being displayed.

A Compose UI test should pin down a few things: a count of 3 shows "3 Seiten" in the row, and a tap makes the same text appear a second time in the dialog; a count of 1 shows "1 Seite" and never "1 Seiten"; and null, 0 and a negative number still render nothing at all. It is also worth confirming that a long label at a large font scale wraps inside its column without squeezing out the chevron, because the weight now sits one level higher than before.

@@ -2,7 +2,9 @@
  * Shows a tappable package-insert row and, on tap, a confirmation dialog before handing the PDF
  * URL to onOpenPdf. PdfRow keeps one local flag: the row sets it, and every dialog path clears it.
  * The row renders nothing unless a non-blank URL and a positive pageCount are both supplied. The
- * private helpers above provide the dialog's title, body and button labels.
+ * page count is shown under the row's label and again in the dialog's body, so the user knows how
+ * long the document is before downloading it. The private helpers provide the dialog's title, body
+ * and button labels as well as the page count text.
  */
 package com.selvaria.apotheke.features.productdetails.ui
 
@@ -30,14 +32,23 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selvaria.apotheke.R
 import com.selvaria.apotheke.ui.theme.AppTextStyle
 
 @Composable
-private fun openPackageInsertText() {
+private fun openPackageInsertText(pageCount: Int) {
     val textId = R.string.productdetails_dialog_open_package_insert
-    Text(stringResource(textId))
+    Column {
+        Text(stringResource(textId))
+        // No style here: the dialog's text slot already supplies one for both lines.
+        Text(
+            text = pageCountText(pageCount),
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
 }
 
 @Composable
@@ -49,6 +60,32 @@
 @Composable
 private fun RowScope.downloadAndOpenButtonLabel() {
     Text("Download & Öffnen")
+}
+
+// The wording is German and lives in code, like the button label above. There is no case for 0,
+// because PdfRow returns early for any count below 1.
+private fun pageCountText(pageCount: Int): String {
+    return if (pageCount == 1) {
+        "1 Seite"
+    } else {
+        "$pageCount Seiten"
+    }
+}
+
+// The second line of the row. It is derived from the label's style so that both share a typeface,
+// but it is smaller, lighter and grey to read as secondary information.
+@Composable
+private fun pageCountLabel(pageCount: Int) {
+    Text(
+        text = pageCountText(pageCount),
+        style = AppTextStyle.bodyBigBold16.copy(
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        ),
+        color = Color(0xFF616161),
+        modifier = Modifier.padding(top = 4.dp),
+    )
 }
 
 @Composable
@@ -63,10 +100,13 @@
     // whatever the inputs are. Plain remember is not saveable, so an open dialog is not restored
     // after the activity is recreated.
     var showDialog by remember { mutableStateOf(false) }
-    // A null or blank URL hides the row. So does a pageCount that is null (counted as 0), 0 or
-    // negative. For example, a URL with pageCount 3 draws the row, while the same URL with
+    // A missing pageCount counts as 0. Past the guard, pages is always at least 1 and is the number
+    // shown in the row and in the dialog.
+    val pages = pageCount ?: 0
+    // A null or blank URL hides the row. So does a pageCount that is null, 0 or negative. For
+    // example, a URL with pageCount 3 draws the row with "3 Seiten", while the same URL with
     // pageCount null returns here.
-    if (pdfUrl.isNullOrBlank() || (pageCount ?: 0) <= 0) {
+    if (pdfUrl.isNullOrBlank() || pages <= 0) {
         return
     }
     // The whole column, divider included, is the click target, and a tap only opens the dialog.
@@ -82,11 +122,15 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(id = R.string.productdetails_label_package_insert),
-                style = AppTextStyle.bodyBigBold16,
-                modifier = Modifier.weight(1f),
-            )
+            // The weight sits on the column, so label and page count stack and together push the
+            // chevron to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(id = R.string.productdetails_label_package_insert),
+                    style = AppTextStyle.bodyBigBold16,
+                )
+                pageCountLabel(pages)
+            }
             // The chevron is decorative, hence the null description, and it is tinted black
             // whatever colours the drawable has.
             Icon(
@@ -123,7 +167,7 @@
                 }
             },
             title = { downloadPackageInsertText() },
-            text = { openPackageInsertText() },
+            text = { openPackageInsertText(pages) },
         )
     }
 }
